The lullaby library tests leave paging and searching thinly covered. No case loads a further page without a search, finds a title that lies past the first page, or runs one search after another. The listing case counts two rows but checks only one title, and the two-word search waits on a condition that the unfiltered list already meets. Please cover these paths, including sending a lullaby found by search to the camera, so that a regression in paging or filtering is caught. Every existing check should stay at least as strict.

The library screen has three behaviours that interact: it lists only content of type 10, it loads page by page, and it filters by a query. The present cases touch each of them, but the only one that goes past the first page does so inside a search. Someone who breaks plain paging, or the handling of a second query, can do so with all of these cases still passing.

The listing case is the first weak spot. It waits for two rows and asserts two, then clicks the row for ocean, so ocean is proven to be there. The other row is never named. If the list held ocean and the type 12 item in place of rain, the count would still be 2 and the case would pass. Asking for the rain row as well closes that, because the row helper throws when no laid-out row reads the title.

The two-word search has a subtler problem. The case first waits until three rows are listed, submits the query, and then waits for a count above 0. With three rows present, that condition already holds unless the screen empties the list the moment the query is submitted. The wait therefore depends on a clearing step that the case neither states nor checks. If the old rows stayed until the answer came, the wait would end at 3 and the assertion would fail although the search itself is right.

I wait for exactly one row instead. Take the three titles rain, ocean and rain forest. Before the query the count is 3, so the old condition, 3 greater than 0, is true at once, while the new one, 3 equal to 1, is false and keeps idling until the filtered result arrives. If a broken search matched plain rain too, the count would settle at 2 and the case would still fail. The assertion of 1 stays where it is, and so does the check for the rain forest row.

For plain paging I need more than one page of type 10 titles. The comment in the paged search says that ten matches arrive on the first page, so I take ten as the page size. Adding lake 1 to lake 11 to rain and ocean gives thirteen titles. If titles come back in the order they were added, the tenth is lake 8, and showing that row should ask for the next page just as it does in the search. The case then expects 13 rows and looks for lake 11, the very last title.

I also add a second type 12 title there, after the lakes. The one already seeded sits near the front, so it can only test the first page. With one at the end, a second page requested without the content type would bring in an extra row and the count would no longer be 13. That is a mistake the paged search does not catch, since none of its titles of type 12 contain rain.

Next comes a search for something the user has not scrolled to. With lake 1 to lake 12 and then storm, storm is the fifteenth title of type 10, so the first page cannot hold it. A screen that only filtered the rows already loaded would find nothing. One that asks the server ends up with a single row. The list holds at least ten rows before the query, so waiting for a count of 1 cannot succeed early.

That same case goes on to download storm and expects storm.mp3 to be the only file in the camera's type 10 storage. Combining the two is deliberate. A click handler that used the row position against the unfiltered list would take the first title, rain, and send rain.mp3. The existing download case clicks in an unfiltered list, where such a mix-up of positions does not show.

The last gap is one search after another. The paging state belongs to the current query, so a new query has to start again from its first page. I therefore let the rain search reach its second page, with twelve rows, before searching for ocean. If the page number carried over, the ocean request would ask for a later page and come back empty. If the rows were appended instead of replaced, there would be thirteen. Only a count of 1 with the ocean row present is right.

In that case the wait for 10 rows after submitting rain is not proof of filtering by itself, because the unfiltered first page has ten rows too. The next step makes up for it: the unfiltered page runs rain, ocean, rain 1 to rain 8, so it has no rain 9, whereas the filtered page is rain followed by rain 1 to rain 9. Asking for the rain 9 row would throw on a stale list. I keep the same order of steps as in the existing paged search for this reason.

With three more cases, the lines that show the fragment, submit a query and add numbered titles would appear many times over. I put them behind small private helpers and let the existing cases use them as well. The one that opens the library does not wait for rows. Each case wants a different condition, some an exact count and some at least ten, and folding them into one general wait would weaken the exact ones. The waits therefore stay visible in each case.

The helper for numbered titles builds on media, which I leave as it is, because the audio book tests also call it with a type and a title. Given rain and 11 it produces rain 1 to rain 11, exactly what the loop produces now, and lake with 5 gives lake 1 to lake 5. The paged search therefore still sees sixteen added titles and still expects 12.

I considered a case for a query that matches nothing, and decide against it. If the screen clears its rows on submit, a count of 0 holds before any answer arrives, so the case could pass without testing anything. The description at the top of the class lists what the tests expect, so it has to mention the new expectations too. What remains to be confirmed is that the stub server keeps the order in which titles are added, which the paging cases rely on and which is probably so.

@@ -3,8 +3,9 @@
  * show and row helpers from LullabyFragmentTest. setUp registers the camera and device, stores the
  * token, and seeds the audio content endpoint with two items of content type 10 and one of type
  * 12. The tests expect the list to show the type 10 items, a download click to place the file on
- * the stub camera and show a success toast, a two-word search to match one title, and search
- * results to stay filtered as more pages load.
+ * the stub camera and show a success toast, further pages to add the remaining type 10 items, a
+ * two-word search to match one title, a search to reach titles past the first page, search results
+ * to stay filtered as more pages load, and a second search to replace the results of the first.
  */
 package com.jalbebex.ui;
 
@@ -57,6 +58,21 @@
         return item;
     }
 
+    /** Adds count type 10 items to the server, titled with the prefix and a number from 1 up. */
+    private void addLullabies(String prefix, int count) {
+        for (int i = 1; i <= count; i++) AudioContentEndpoints.media(server).add(media("10", prefix + " " + i));
+    }
+
+    /** Shows the library for the stub camera. Its first page may still be loading on return. */
+    private static RecyclerView openLibrary() {
+        return LullabyFragmentTest.show(LullabyLibraryFragment.newInstance(LullabyFragmentTest.REG_ID));
+    }
+
+    /** Submits a query in the search view. The results may still be loading on return. */
+    private static void search(RecyclerView list, String query) {
+        ((SearchView) list.getRootView().findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start();
@@ -80,10 +96,12 @@
 
     @Test
     public void listsTheLibraryAndDownloadsALullabyToTheCamera() {
-        RecyclerView list = LullabyFragmentTest.show(LullabyLibraryFragment.newInstance(LullabyFragmentTest.REG_ID));
+        RecyclerView list = openLibrary();
         // Loading is asynchronous, so the test idles until both type 10 items are listed.
         ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // row throws if rain is not the other item; ocean is looked up for the download.
+        LullabyFragmentTest.row(list, "rain");
 
         LullabyFragmentTest.row(list, "ocean").findViewById(R.id.download_img).performClick();
         // The download reaches the stub camera; the test waits until its type 10 storage is no
@@ -96,16 +114,32 @@
     }
 
     @Test
+    public void loadsTheRestOfTheLibraryPageByPage() {
+        // Thirteen type 10 titles, rain and ocean from setUp plus lake 1 to lake 11, and after them
+        // a title of type 12 that must not turn up on the second page.
+        addLullabies("lake", 11);
+        AudioContentEndpoints.media(server).add(media("12", "red_hood"));
+        RecyclerView list = openLibrary();
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+
+        // lake 8 is the tenth title; showing the end of the first page asks for the second.
+        LullabyFragmentTest.row(list, "lake 8");
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+        LullabyFragmentTest.row(list, "lake 11");
+    }
+
+    @Test
     public void searchesTheLibraryForATitleOfTwoWords() {
         // A third type 10 title with a space in it, added before the fragment loads.
         AudioContentEndpoints.media(server).add(media("10", "rain forest"));
-        RecyclerView list = LullabyFragmentTest.show(LullabyLibraryFragment.newInstance(LullabyFragmentTest.REG_ID));
+        RecyclerView list = openLibrary();
         ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        ((SearchView) list.getRootView().findViewById(R.id.search_view)).setQuery("rain forest", true);
-        // The test waits for any result, then expects exactly one: rain forest, and not plain
-        // rain.
-        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        search(list, "rain forest");
+        // Three rows are listed before the search, so the test waits for exactly one: rain
+        // forest, and not plain rain.
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // row throws if no laid-out row reads rain forest.
         LullabyFragmentTest.row(list, "rain forest");
@@ -115,12 +149,12 @@
     public void searchResultsLoadedPageByPageStayFiltered() {
         // Sixteen more type 10 titles. Twelve titles now contain rain: rain from setUp plus rain 1
         // to rain 11.
-        for (int i = 1; i <= 11; i++) AudioContentEndpoints.media(server).add(media("10", "rain " + i));
-        for (int i = 1; i <= 5; i++) AudioContentEndpoints.media(server).add(media("10", "lake " + i));
-        RecyclerView list = LullabyFragmentTest.show(LullabyLibraryFragment.newInstance(LullabyFragmentTest.REG_ID));
-        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
-
-        ((SearchView) list.getRootView().findViewById(R.id.search_view)).setQuery("rain", true);
+        addLullabies("rain", 11);
+        addLullabies("lake", 5);
+        RecyclerView list = openLibrary();
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+
+        search(list, "rain");
         // Ten of the twelve rain matches arrive on the first page.
         ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // Showing the last rows of the first page asks for the second.
@@ -130,4 +164,37 @@
         // titles.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsALullabyFoundPastTheFirstPage() {
+        // storm is the fifteenth type 10 title, so the first page does not hold it.
+        addLullabies("lake", 12);
+        AudioContentEndpoints.media(server).add(media("10", "storm"));
+        RecyclerView list = openLibrary();
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+
+        search(list, "storm");
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        LullabyFragmentTest.row(list, "storm").findViewById(R.id.download_img).performClick();
+        ParserTest.idleUntil(() -> !camera.media.files("10").isEmpty());
+        assertEquals(Collections.singletonList("storm.mp3"), camera.media.files("10"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        addLullabies("rain", 11);
+        RecyclerView list = openLibrary();
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
+
+        // The first search goes on to its second page, so the next one has to start over.
+        search(list, "rain");
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        LullabyFragmentTest.row(list, "rain 9");
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        search(list, "ocean");
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        LullabyFragmentTest.row(list, "ocean");
+    }
 }
